Logging in a test user repeats the user lookup for every value it reads: eight separate searches of the same rows for one record. Find the record once per login and read all values from it, so the helper is simpler to follow. Results and failures stay the same.

Today field does two jobs in one statement: it searches the users rows for a matching user_id, and it pulls one value out of the row it finds. login needs eight values from a single user, so it calls field eight times, repeating userId each time and restarting the search from the first row. Nothing in those lines says that all eight values belong to one record; the reader has to infer it.

I split the two jobs. One private method finds the record or fails, another reads a value as text, and field becomes the combination of both. login then finds the record once and reads everything from it. Keeping the values in a map or holding on to records between logins would also cut the searches, but it adds state that could go stale if the rows change between tests. A local variable inside login has no such risk. field stays public with the same signature, since other tests probably read single values through it.

Take login("akm01"), which the crop tests use to launch the dashboard, and suppose that user sits in the third row. The present lines visit three rows for each of eight values, 24 visits in all; the new lines visit three. The strings that come out are the same. For an id that matches nothing, say "nobody", both versions throw an AssertionError reading "no user nobody", and in login this still happens before the JSLPS_DAO is created, so nothing is stored.

A key absent from the record still fails at the same get and getAsString chain, so I add no new handling there. The first matching row still wins. The existing login tests should keep passing unchanged, and they cover the path that matters; if I wanted one more check, it would pin the message for an unknown user. The only other thing needed is the import for JsonObject, and the comment about the user's record moves to the method that now returns it.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.zendavio.jslpslivestoke.LiveliHood.CropUpdation.FarmerDashboardActivity;
 import com.zendavio.jslpslivestoke.db.JSLPS_DAO;
 import com.zendavio.jslpslivestoke.util.LivelihoodSessionManager;
@@ -17,18 +18,28 @@
     private LivelihoodLogin() {
     }
 
+    /** One value of the stand-in's record of a user. */
+    public static String field(String userId, String key) {
+        return text(user(userId), key);
+    }
+
     /** The stand-in's record of a user, as the login answer carries it. */
-    public static String field(String userId, String key) {
+    private static JsonObject user(String userId) {
         for (JsonElement e : StandIn.data().rows("users"))
-            if (e.getAsJsonObject().get("user_id").getAsString().equals(userId)) return e.getAsJsonObject().get(key).getAsString();
+            if (text(e.getAsJsonObject(), "user_id").equals(userId)) return e.getAsJsonObject();
         throw new AssertionError("no user " + userId);
+    }
+
+    private static String text(JsonObject row, String key) {
+        return row.get(key).getAsString();
     }
 
     /** What LoginLiveliHood stores for a user (USER_DETAILS row, session; for an AKM/SRAKM the AKM_DETAILS row), and its dashboard intent. */
     public static Intent login(String userId) {
-        String code = field(userId, "u_pr_id"), name = field(userId, "user_name"), role = field(userId, "role"),
-                sys = field(userId, "u_sys_id"), dist = field(userId, "district_id"), block = field(userId, "block_id"),
-                mdi = field(userId, "mdi_status"), pw = field(userId, "user_password");
+        JsonObject user = user(userId);
+        String code = text(user, "u_pr_id"), name = text(user, "user_name"), role = text(user, "role"),
+                sys = text(user, "u_sys_id"), dist = text(user, "district_id"), block = text(user, "block_id"),
+                mdi = text(user, "mdi_status"), pw = text(user, "user_password");
         JSLPS_DAO db = new JSLPS_DAO(app());
         db.insert(columns("USER_ID", userId, "USER_CODE", code, "USER_NAME", name, "PASSWORD", pw, "ROLE", role, "U_SYS_ID", sys,
                 "USER_DISTRIC", dist, "USER_BLOCK", block, "MDI_STATUS", mdi), "USER_DETAILS");
